In the practice tool, when a player has no API position and the summoner spells decide nothing, the role is supposed to come from the champion. Junglers without a listed secondary role, such as Lee Sin, still end up as FILL, and so do champions missing from the main role table, such as Karthus. Yet we already keep a list of the roles these champions flex into. Please use that knowledge so they get a sensible non-jungle role. Existing secondary roles must keep priority, a champion we know no other role for stays FILL, and results outside the practice tool must not change.

The champion fallback only matters in a narrow situation. In resolve it runs when isPracticeTool is true and spellRole is "FILL", and its answer is used only if it is not null. A null leaves FILL standing, so every champion for which resolveRoleFromChampion gives up is reported as having no role at all, even though this branch exists precisely to avoid that.

There are two ways it gives up today. A champion filed under JUNGLE is looked up in championSecondaryRoles, and if it has no entry there the result is null. A champion that is not in championRoles at all falls through to the final null. The comments in the method admit both cases: "LeeSin" has no secondary entry, so resolve ends with FILL, and "Karthus" appears only in the flex map and is not found.

The second comment points at the remedy. championFlexRoles already records which roles a champion can be played in, but the champion fallback never reads it. The information is there under the same champion spellings; it is just consulted for a different purpose. For a jungler without Smite, the flex entry minus JUNGLE is exactly the question this fallback tries to answer.

I could instead add more rows to championSecondaryRoles and put the missing champions into championRoles. That would work, but it writes the same fact down twice, and the next person to add a flex pick would have to remember several tables. Reading the flex set as a further step keeps one source for it and covers future entries without extra work.

Order between the two tables is the point that needs care. They do not always agree: Pantheon has TOP as the secondary role, while the flex set pairs JUNGLE with SUPPORT. If I asked the flex set first, Pantheon would move from TOP to SUPPORT in the practice tool, which nobody wants from this change. So the secondary role is asked first and the flex set only when there is none. Champions that get a role today then keep exactly that role.

Within a flex set I take the first role that is not JUNGLE. JUNGLE has to be skipped because this path is reached without Smite, and the method already makes a point of never answering JUNGLE for that reason. Taking the first remaining one makes the written order of the set meaningful, which is safe because setOf keeps insertion order. I want a line above the map saying so, otherwise somebody could sort the entries and silently change results.

Take LeeSin with the mode "PRACTICETOOL", no position, and spells that come back as FILL. Under the present lines championRoles["LeeSin"] is "JUNGLE", the method returns championSecondaryRoles["LeeSin"], which is null, and resolve returns "FILL". Under the new lines the role is again "JUNGLE", so findOffJungleRole runs. It finds no secondary role, reads the flex set of JUNGLE and TOP, skips JUNGLE and returns "TOP".

Karthus under the same conditions misses the exact lookup in championRoles, misses the loose scan as well, and gets null, so the answer is again "FILL". With the new lines the role is null, which is treated like JUNGLE: the off-jungle lookup is asked, the flex set holds JUNGLE and MID, and the answer is "MID". A champion whose entry is not JUNGLE, such as "Ahri" with MID, returns before any of that and is unaffected.

Some champions still end as FILL. Amumu is a jungler with neither a secondary role nor a flex entry, and a name that is in none of the tables gives null too. I leave those alone, since returning JUNGLE without Smite or guessing a lane would be inventing data. Null, empty and whitespace-only names are still rejected at the top of the method.

Name matching needs attention, because the fallback would now search three tables. At present the step that strips apostrophes, spaces and dots is spelled out separately in findFlexRoles and in resolveRoleFromChampion, and the latter even scans championRoles twice to recover the canonical key for a loosely written jungler. Adding another lookup in that style would be one copy too many, so I put the exact-then-loose search into one generic helper, findByChampionName, that works on any of the maps.

That also makes the key recovery unnecessary. The helper can search championSecondaryRoles loosely itself, so "warwick" matches "Warwick" there directly and gives TOP as before. "xinzhao" matches "XinZhao" as JUNGLE, finds no secondary role, and is now carried on to the flex set, where loose matching applies as well and yields TOP. findFlexRoles keeps its signature and its results and simply delegates to the helper, so whatever calls it gets the same sets as today.

As for callers, performance evaluation, match monitoring and session handling all call resolve with the raw game mode, so in the practice tool they will receive a concrete role for these champions where they got FILL before. That is the intended difference, and the value is still one of the role strings the resolver already uses. Whether any of them treats FILL in the practice tool as a special signal still has to be checked, but I think it is unlikely. Outside the practice tool the champion fallback is not entered, so nothing moves there.

Several comments would become false or incomplete and have to follow: the file header, which speaks only of swapping JUNGLE for a secondary role, the priority list on the object, the gameMode description on resolve, and the remark next to the null check about a jungler with no secondary role. The two remarks about LeeSin and Karthus ending without a role go away together with the behaviour they describe.

A test should pin the new answers and the old ones side by side. In the practice tool without position and with inconclusive spells, LeeSin gives TOP, Karthus gives MID and "xinzhao" gives TOP, while Pantheon stays TOP to prove the precedence and Amumu stays FILL. The same LeeSin player with a null gameMode must still give FILL, which guards the boundary of the change.

@@ -2,7 +2,9 @@
  * Maps a PlayerDto to one of the role strings TOP, JUNGLE, MID, ADC, SUPPORT or FILL. resolve
  * trusts a normalised API position first, then Smite, then the spell combination, and only in the
  * practice tool falls back to the static champion table, where JUNGLE entries are swapped for
- * their secondary role. resolveEnemyRole starts from the API position and overrides it only when
+ * their secondary role or, failing that, for their first flex role other than JUNGLE. Champions
+ * missing from that table take the same route through the flex roles.
+ * resolveEnemyRole starts from the API position and overrides it only when
  * the champion's flex-role set does not contain it. Every lookup reads read-only maps held by the
  * object, so calls share no changing state and need no particular order. Champion names are
  * matched exactly first, then case-insensitively after stripping apostrophes, spaces and dots.
@@ -18,6 +20,7 @@
  * 1. API-Position (TOP, JUNGLE, MIDDLE, BOTTOM, UTILITY)
  * 2. Summoner-Spell-Fallback (Smite → Jungle, sonst Spell-Kombination)
  * 3. Role-Dictionary (champion → role), nur im Practice-Tool
+ *    (Jungler und unbekannte Einträge: Sekundärrolle, sonst erste Flex-Role außer JUNGLE)
  * 4. FILL (nur wenn alles fehlschlägt)
  */
 object RoleResolver {
@@ -147,6 +150,8 @@
     // ── Champions mit mehreren möglichen Rollen ─────────────────────────
     // ᐳ Wenn die API eine Rolle sagt, aber sie im Battle als eine andere
     //   gespielt wird → Role-Fix nutzen.
+    // ᐳ Im Practice-Tool zählt ohne Sekundärrolle die erste Rolle außer JUNGLE,
+    //   die Reihenfolge im Set ist also wichtig (häufigste Rolle zuerst).
     private val championFlexRoles: Map<String, Set<String>> = mapOf(
         "Gragas" to setOf("JUNGLE", "TOP"),
         "Gwen" to setOf("JUNGLE", "TOP"),
@@ -251,22 +256,46 @@
         return apiPosition
     }
 
-    /** Sucht Flex-Roles exakt, sonst via normalisiertem Fuzzy-Match (entfernt Apostrophe, Leerzeichen, Punkte) */
-    private fun findFlexRoles(championName: String): Set<String>? {
+    /** Sucht die Flex-Roles eines Champions; null, wenn er keinen Flex-Eintrag hat */
+    private fun findFlexRoles(championName: String): Set<String>? =
+        findByChampionName(championFlexRoles, championName)
+
+    /**
+     * Liefert die Rolle, die ein Champion abseits des Jungles spielt.
+     *
+     * Zuerst zählt die gepflegte Sekundärrolle, danach die erste Flex-Role außer JUNGLE.
+     * Ohne beides ist das Ergebnis null.
+     */
+    private fun findOffJungleRole(championName: String): String? {
+        // The secondary role goes first because the two tables can disagree: "Pantheon" is TOP
+        // here, while its flex set is {JUNGLE, SUPPORT}.
+        findByChampionName(championSecondaryRoles, championName)?.let { return it }
+        // setOf keeps insertion order, so this is the first listed role that is not JUNGLE.
+        // Example: "LeeSin" with {JUNGLE, TOP} gives TOP, "Karthus" with {JUNGLE, MID} gives MID.
+        return findFlexRoles(championName)?.firstOrNull { it != "JUNGLE" }
+    }
+
+    /**
+     * Sucht einen Champion in einer der Tabellen: erst exakt, sonst via normalisiertem
+     * Fuzzy-Match (entfernt Apostrophe, Leerzeichen, Punkte).
+     */
+    private fun <T : Any> findByChampionName(table: Map<String, T>, championName: String): T? {
         // The exact lookup is the cheap path; the linear scan below runs only on a miss.
-        championFlexRoles[championName]?.let { return it }
-        // Normalisation removes apostrophes, spaces and dots on both sides, and the comparison
-        // ignores case, so "velkoz" or "VelKoz" finds the "Vel'Koz" entry and "TahmKench" finds
-        // "Tahm Kench".
-        val normalized = championName.replace("'", "").replace(" ", "").replace(".", "")
-        // Returns the first entry whose normalised key matches, or null when the champion has no
-        // flex entry.
-        return championFlexRoles.entries
+        table[championName]?.let { return it }
+        // Both sides are normalised and the comparison ignores case, so "velkoz" or "VelKoz"
+        // finds the "Vel'Koz" entry and "TahmKench" finds "Tahm Kench".
+        val normalized = normalizeChampionName(championName)
+        // Returns the first entry whose normalised key matches, or null when the table has no
+        // entry for the champion.
+        return table.entries
             .firstOrNull { (key, _) ->
-                key.replace("'", "").replace(" ", "").replace(".", "")
-                    .equals(normalized, ignoreCase = true)
+                normalizeChampionName(key).equals(normalized, ignoreCase = true)
             }?.value
     }
+
+    /** Entfernt Apostrophe, Leerzeichen und Punkte aus einem Champion-Namen */
+    private fun normalizeChampionName(championName: String): String =
+        championName.replace("'", "").replace(" ", "").replace(".", "")
 
     /**
      * Löst die Rolle eines Spielers auf.
@@ -274,6 +303,7 @@
      * @param player Der Spieler aus der Riot-API oder Team-Analyse.
      * @param gameMode Optionaler GameMode-String (z. B. "PRACTICETOOL")
      *   ᐳ Im Practice-Tool wird ohne API-Position und ohne eindeutige Spells die Champion-Role genutzt.
+     *     Für Jungler (kein Smite) gilt die Sekundärrolle, sonst die erste Flex-Role außer JUNGLE.
      */
     fun resolve(player: PlayerDto, gameMode: String? = null): String {
         // 1. Echte API-Position
@@ -304,8 +334,8 @@
         // role is kept even in the practice tool.
         if (isPracticeTool && spellRole == "FILL") {
             val championRole = resolveRoleFromChampion(player.championName)
-            // A null from the champion lookup (unknown name, or a jungler with no secondary role)
-            // leaves the FILL result in place.
+            // A null from the champion lookup (unknown name, or a jungler with neither a secondary
+            // role nor a flex role outside the jungle) leaves the FILL result in place.
             if (championRole != null) return championRole
         }
         // Outside the practice tool this is the final answer, so spell combinations that fit no
@@ -347,47 +377,16 @@
         // Null, empty and whitespace-only names give null, so the caller keeps its FILL.
         val name = championName?.trim().orEmpty()
         if (name.isEmpty()) return null
-        // A JUNGLE hit returns the secondary role, or null when the champion has none. Example:
-        // "Jax" gives TOP, while "LeeSin" has no secondary entry and gives null, so resolve ends
-        // with FILL.
-        championRoles[name]?.let {
-            // Champions die als JUNGLE gehen, aber oft am Rand spielbar sind:
-            // Bei JUNGLE: Sekundärrolle liefern (kein Smite gefunden).
-            if (it == "JUNGLE") return championSecondaryRoles[name]
-            // Non-jungle roles are returned unchanged, such as MID for "Ahri".
-            return it
-        }
-        // Trimmed/Normalized fallback
-        val normalized = name.replace("'", "").replace(" ", "").replace(".", "")
-        // Same loose matching as findFlexRoles: "ChoGath" or "chogath" finds "Cho'Gath" and gives
-        // TOP.
-        val match = championRoles.entries
-            .firstOrNull { (key, _) ->
-                key.replace("'", "").replace(" ", "").replace(".", "")
-                    .equals(normalized, ignoreCase = true)
-            }?.value
-        if (match != null) {
-            // The secondary-role map is keyed by the canonical spelling, so a loose match on a
-            // jungle champion has to recover the real key before it can look up the secondary
-            // role.
-            if (match == "JUNGLE") {
-                // Repeats the same scan to get the matching key. Example: "warwick" matches
-                // "Warwick", whose secondary role is TOP, while "xinzhao" matches "XinZhao", which
-                // has no secondary entry, so the result is null.
-                val key = championRoles.entries.firstOrNull { (k, _) ->
-                    k.replace("'", "").replace(" ", "").replace(".", "")
-                        .equals(normalized, ignoreCase = true)
-                }?.key
-                // A JUNGLE match can yield null here, never JUNGLE; this path has no Smite, so
-                // JUNGLE is avoided.
-                return key?.let { championSecondaryRoles[it] }
-            }
-            // A loose match on a non-jungle role is returned as it is.
-            return match
-        }
-        // Names missing from the role table give null; for example "Karthus" appears only in the
-        // flex map and is not found here.
-        return null
+        // Non-jungle roles are returned unchanged, such as MID for "Ahri" or, by loose matching,
+        // TOP for "chogath".
+        val role = findByChampionName(championRoles, name)
+        if (role != null && role != "JUNGLE") return role
+        // Champions die als JUNGLE gehen oder im Dictionary fehlen:
+        // Rolle abseits des Jungles liefern (kein Smite gefunden).
+        // Example: "Jax" and "warwick" give TOP from the secondary roles, "xinzhao" gives TOP and
+        // "Karthus" gives MID from the flex roles. "Amumu" has neither and gives null. JUNGLE is
+        // never returned, since this path has no Smite.
+        return findOffJungleRole(name)
     }
 
     /** Konvertiert die Riot-API Position in ein standardisiertes Format */
